The course card binding in the list adapter repeats itself in several places, which makes it hard to read. The header rows set the same bottom margin in both branches. The time line's bottom margin sits in a nested decision whose three non-empty branches all give the same value. The lesson icon is resized with copied code. The live-less icon branch re-applies a background and text colour that are already set. The subject tag is set up twice, once for each course type. The binding should read plainly, and every row must look exactly as it does today.

The adapter binds two row kinds. Most of the repetition is in the card branch and its helpers, but the header branch has a small case too. For headers, position 0 gets the tag background and `setSortTopBottom(titleTV, 0, dp2px(6f))`. Every later header gets `#fbfbfb` and `setSortTopBottom(titleTV, dp2px(10f), dp2px(6f))`. The only thing that really varies with position in the margin call is the top value. The bottom margin of 6dp is written twice.

The card's time line is the clearest case. The outer test gives `courseTimeTv` a bottom margin of 0dp when there is no teacher, no todo and no description. Otherwise it enters a nested if on `isExistTeacher`, then on `isExistTodo`. All three leaves call `setViewBottomMargin(courseTimeTv, dp2px(19f))`. The nesting looks as if the margin depends on which section follows, but it does not. A reader has to check each leaf to learn that. The two blocks after it, for `courseTeacherContainer` and `courseTagTodoTv`, are already flat if/else pairs. I will flatten the time-line block to match them: 0dp in the empty case, 19dp otherwise. Take a card with a teacher list and nothing else. Today it goes outer else, then the `isExistTeacher` leaf, and gets 19dp. Afterwards it goes straight to the else and gets 19dp. A card with only a todo line takes the todo leaf today and the plain else afterwards, and both give 19dp. A card with nothing still gets 0dp.

In `renderCourseDescribeView` the live branch and the lesson-ahead-icon branch each fetch the icon's `LinearLayout.LayoutParams`, write width and height, and set them back. The only difference is 10dp against 12dp. I will move that into one small private helper next to `setSortTopBottom`, which already does the same kind of layout-params work for headers. The helper takes an `ImageView` and a size in dp. `courseDesIcon` is a `RecyclingImageView` and is already passed to `showLiveAnim(ImageView)`, so it is probably an `ImageView` subclass and fits. The cast keeps the same rule, that the params must be `LinearLayout.LayoutParams`, and the helper's comment says so, as the neighbouring helpers' comments do.

The lesson-ahead-icon branch also sets the container background to `live_senior_course_item_describe_normal_bg` and the text colour to `c1_4`. Those exact calls run just before the branching starts, and nothing between them and the branch touches either value. The comment above says the plain look is applied first and the branches only override it. That holds once the redundant pair is gone, and it becomes easier to check. The `setBackgroundResource(0)` and `bind(lessonAheadIcon)` calls stay, because they clear a leftover live animation from a recycled card and load the image. The live branch keeps its `setImageDrawable(null)`, `showLiveAnim` and the living background and colour.

`setTagView` has two branches, for `courseType` 1 and 2. They are identical apart from the drawable, and the method hides the tag in two separate else paths. I will compute one condition: subject non-empty and course type 1 or 2. Where it fails, the method hides the tag and returns false. Where it holds, it sets the text, picks the orange background for type 1 and the other one for type 2, shows the tag and returns true. The calls run in the same order as before, text then background then visibility. Empty subject with type 1 gives GONE and false, as today. Non-empty subject with type 3 gives GONE and false, as today. Non-empty subject with type 2 gives the plain tag background, VISIBLE and true, as today. The doc comment already describes exactly this, so it stays.

I considered going further and merging `setSortTopBottom` and `setViewBottomMargin` into one helper over `ViewGroup.MarginLayoutParams`. That would quietly drop the cast failures their comments promise. It would also need a new import for something that is not duplication in the real sense, since the two work on different parents. I also considered collapsing every margin block into a ternary inside a single call. That reads worse in this file's style, which favours plain if/else. So I am flattening only the block whose branches are redundant.

For the header I will keep the if/else for the background and make one margin call after it. The top value is chosen as 0 for position 0 and `dp2px(10f)` otherwise, and the bottom value is `dp2px(6f)`. A recycled header that was first shown at position 0 and is later bound at position 3 still gets `#fbfbfb` and a 10dp top margin. The header comment needs a small fix. It says both branches set every value, but after the change the branches set the background and the shared call sets the margins for every header. I will reword it so it still explains why recycling is safe.

Nothing outside the adapter changes. The constructor, the holder classes, `getItemViewType`, `getCount` and the untyped `bindView` are untouched, so the fragment that builds the adapter with `getActivity()` and the presenter sees no difference. Every public name stays as it is.

A test should pin the visible results rather than the structure. For headers: background and top margin at position 0 and at a later position, with a 6dp bottom margin in both. For `courseTimeTv`: 0dp when all three sections are absent, and 19dp for each single section present. For the icon: 10dp square with the animation background when `isNowLesson` is 1, and 12dp square with a cleared background when only an ahead icon exists. Both cases should also check the container background and text colour, including a recycled holder that was live before. For the tag: visibility and return value across empty subject, type 1, type 2 and any other type.

With those checks in place the adapter produces the same rows, and each decision appears once.

@@ -77,6 +77,17 @@
 		Tv.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Resizes an icon to a square of the given dp size; its params must be
+	 * LinearLayout.LayoutParams, or the cast throws.
+	 */
+	private void setIconSquareSize(ImageView icon, float sizeDp) {
+		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) icon.getLayoutParams();
+		layoutParams.width=ScreenUtil.dp2px(sizeDp);
+		layoutParams.height=ScreenUtil.dp2px(sizeDp);
+		icon.setLayoutParams(layoutParams);
+	}
+
 	public void bindView(final int position ,final Holder holder, final CourseInfo courseInfo) {
 		final CourseInfo info = courseInfo;
 		// Branches on itemType; the holder was built by createCourseViewHolder for the same type,
@@ -84,15 +95,15 @@
 		if (info.itemType == 1) {
             CourseSortHoler headerHolder = (CourseSortHoler) holder;
 			// The header at position 0 gets the tag background and no top margin, while later
-			// headers get a flat #fbfbfb background and a 10dp top margin. Both branches set every
-			// value, so a recycled header view does not keep the other look.
+			// headers get a flat #fbfbfb background and a 10dp top margin. Both branches set the
+			// background and the margins are set for every header, so a recycled header view does
+			// not keep the other look.
 			if (position == 0) {
 				headerHolder.courseSortContainer.setBackgroundResource(R.drawable.live_senior_course_header_course_tag_bg);
-				setSortTopBottom(headerHolder.titleTV,0,ScreenUtil.dp2px(6f));
 			}else {
 				headerHolder.courseSortContainer.setBackgroundColor(Color.parseColor("#fbfbfb"));
-				setSortTopBottom(headerHolder.titleTV,ScreenUtil.dp2px(10f),ScreenUtil.dp2px(6f));
-			}
+			}
+			setSortTopBottom(headerHolder.titleTV,position == 0 ? 0 : ScreenUtil.dp2px(10f),ScreenUtil.dp2px(6f));
 			headerHolder.titleTV.setText(info.courseSort);
 			headerHolder.titleTV.setTextColor(coursePresenter.getActivity().getResources().getColor(R.color.c1_3));
 			headerHolder.titleTV.getPaint().setFakeBoldText(true);
@@ -134,16 +145,7 @@
 			if (!isExistTeacher && !isExistTodo && !isExistTitleDescribe ) {
 				setViewBottomMargin(itemHolder.courseTimeTv,ScreenUtil.dp2px(0f));
 			}else {
-
-				if (isExistTeacher) {
-					setViewBottomMargin(itemHolder.courseTimeTv,ScreenUtil.dp2px(19f));
-				}else {
-					if (isExistTodo) {
-						setViewBottomMargin(itemHolder.courseTimeTv,ScreenUtil.dp2px(19f));
-					}else {
-						setViewBottomMargin(itemHolder.courseTimeTv,ScreenUtil.dp2px(19f));
-					}
-				}
+				setViewBottomMargin(itemHolder.courseTimeTv,ScreenUtil.dp2px(19f));
 			}
 
 			if (!isExistTitleDescribe && !isExistTodo) {
@@ -202,25 +204,16 @@
 		// isNowLesson 1 gives a 10dp icon with its image cleared and the animation as its
 		// background, plus the live background and text color.
 		if(lessonInfo.isNowLesson == 1) {
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) itemHolder.courseDesIcon.getLayoutParams();
-			layoutParams.width=ScreenUtil.dp2px(10f);
-			layoutParams.height=ScreenUtil.dp2px(10f);
-			itemHolder.courseDesIcon.setLayoutParams(layoutParams);
+			setIconSquareSize(itemHolder.courseDesIcon, 10f);
 			itemHolder.courseDesIcon.setImageDrawable(null);
 
 			showLiveAnim(itemHolder.courseDesIcon);
 			itemHolder.courseDescribeContainer.setBackgroundResource(R.drawable.live_senior_course_item_describe_living_bg);
 			itemHolder.courseDescribeTv.setTextColor(context.getResources().getColor(R.color.senior_banner_card_main_color));
 		}else if (!TextUtils.isEmpty(lessonInfo.lessonAheadIcon)){
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) itemHolder.courseDesIcon.getLayoutParams();
-			layoutParams.width=ScreenUtil.dp2px(12f);
-			layoutParams.height=ScreenUtil.dp2px(12f);
-			itemHolder.courseDesIcon.setLayoutParams(layoutParams);
+			setIconSquareSize(itemHolder.courseDesIcon, 12f);
 			itemHolder.courseDesIcon.setBackgroundResource(0);
 			itemHolder.courseDesIcon.bind(lessonInfo.lessonAheadIcon);
-
-			itemHolder.courseDescribeContainer.setBackgroundResource(R.drawable.live_senior_course_item_describe_normal_bg);
-			itemHolder.courseDescribeTv.setTextColor(context.getResources().getColor(R.color.c1_4));
 		}else {
 			itemHolder.courseDesIcon.setVisibility(View.GONE);
 		}
@@ -333,28 +326,19 @@
 	 * the tag and returns false.
 	 */
 	private boolean setTagView(CourseInfo info, TextView courseTypeTv) {
-		boolean hasTag = false;
-		if(!TextUtils.isEmpty(info.listItem.subject)) {
-			if (info.listItem.courseType == 1) {
-				courseTypeTv.setText(info.listItem.subject);
-				courseTypeTv.setBackgroundResource(R.drawable.live_senior_course_tag_orange_bg);
-				courseTypeTv.setVisibility(View.VISIBLE);
-				hasTag = true;
-			} else if(info.listItem.courseType == 2) {
-				courseTypeTv.setText(info.listItem.subject);
-				courseTypeTv.setBackgroundResource(R.drawable.live_senior_course_tag_bg);
-				courseTypeTv.setVisibility(View.VISIBLE);
-				hasTag = true;
-			} else {
-				courseTypeTv.setVisibility(View.GONE);
-				hasTag = false;
-			}
-
-		} else {
+		int courseType = info.listItem.courseType;
+		boolean hasTag = !TextUtils.isEmpty(info.listItem.subject)
+				&& (courseType == 1 || courseType == 2);
+		if (!hasTag) {
 			courseTypeTv.setVisibility(View.GONE);
-		}
-
-		return hasTag;
+			return false;
+		}
+
+		courseTypeTv.setText(info.listItem.subject);
+		courseTypeTv.setBackgroundResource(courseType == 1
+				? R.drawable.live_senior_course_tag_orange_bg : R.drawable.live_senior_course_tag_bg);
+		courseTypeTv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
